The logging helper hands every message to android.util.Log in a single call, whatever its length. Logcat truncates an entry at roughly 4 KB, counted in bytes and shared with the tag and header. The network layer logs whole request and response bodies through this helper, so long responses lose their tail, and text with Chinese characters hits the limit even sooner. Long messages should come out complete, as several consecutive numbered entries at the same level and tag, broken at line ends where possible. Short messages and throwable-only calls must look exactly as they do now.

Today the four-argument `log` method is the single place where output happens. Every overload funnels into it. After the master switch and the check that drops a call when both message and throwable are null, it switches on the level and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` once, with or without the throwable. `ASSERT` and unknown levels print nothing. No step looks at how big the message is.

That is the gap. The Android log buffer caps a single entry at about 4 KB, and it counts UTF-8 bytes, not Java chars. The tag and the entry header use part of that space. Anything beyond the cap is cut off silently. The program passes whole request and response strings to `LogUtil.log(TAG, "resp:" + response)` in the network engine, and JSON responses can easily exceed that size. The part that gets cut is usually the part someone is debugging. A response containing Chinese text costs three bytes per character, so it reaches the cap at around 1,300 characters.

The fix belongs inside the four-argument `log`, because every overload already passes through it. I move the existing switch, unchanged, into a private `print(tag, logLevel, msg, tr)` helper that writes exactly one entry. `log` then decides whether the message needs splitting. It keeps both early returns as they are. A null message, or one short enough that it cannot exceed the budget, goes straight to `print`, so those calls behave exactly as before. A longer message is cut into pieces, and each piece is printed as its own entry with a "[i/n] " prefix, so the pieces can be told apart and put back in order when other entries interleave. The throwable goes only with the last piece. The stack trace then prints once, after the whole message, which is where it appears today.

I measure in bytes, because the buffer does. A private `utf8Size(char)` returns 1 below 0x80 and 2 below 0x800. It returns 2 for each half of a surrogate pair, since a pair encodes to four bytes, and 3 for the rest. I use `Character.isHighSurrogate` and `isLowSurrogate` and not `Character.isSurrogate`, because they exist on every Android version. The budget is a new `MAX_CHUNK_BYTES` of 3000. That leaves clear headroom under the roughly 4 KB cap for the tag, the header and the short "[i/n] " prefix, without claiming an exact cap that varies between releases.

Splitting happens in a private `split(String)`. It walks forward from a start index and adds up byte sizes until the next character would pass the budget, while remembering the last '\n' it saw. If the rest of the string fits, it becomes the final piece. Otherwise the piece ends at the last newline after the start, and that newline is dropped, because logcat already shows each entry on its own line. If there is no usable newline, the piece ends at the exact cut point. In that case, if the cut would separate a high surrogate from its low surrogate, the cut moves back one char, so a character is never split across two entries.

Each pass must make progress. The first char of a piece costs at most three bytes, far below 3000, so `end` always moves past `start`. I accept a newline as the break only when `lastBreak > start`. A newline sitting exactly at `start` would otherwise give an empty piece. In that case I fall back to the byte cut, which still advances. The surrogate backup is guarded by `end - 1 > start`, so it can never empty a piece.

Scanning every message in bytes would be wasteful for the common short log line, so there is a fast path. If `msg.length() <= MAX_CHUNK_BYTES / 3`, which is 1000 chars, no encoding of those chars can reach 3000 bytes, because no single char costs more than three. Such messages skip `split` completely. A message longer than that but still under budget in bytes, such as 2,000 ASCII chars, goes through `split`, comes back as one piece, and is printed as the original string with no prefix. Prefixes appear only when there really are several entries.

I considered simpler approaches. A fixed cut by `msg.length()` at something like 4000 chars would still truncate Chinese text, and it could split surrogate pairs. A fixed 1000-char cut would be safe in bytes, but it would break an ordinary ASCII response into three times as many entries as needed. Putting the splitting in each overload, or in the network engine, would leave every other caller exposed. Splitting by lines first and then merging them is another option, but breaking at the last newline inside the budget gives the same readable result in a single pass.

Here is a concrete case. Say the engine logs "resp:" followed by 10,000 ASCII chars with no newline, 10,005 chars in total. Today that is one `Log.e` call, and everything past roughly the first 4 KB is lost. With the new lines, `split` returns pieces of 3000, 3000, 3000 and 1005 chars. `log` prints four ERROR entries under the same tag, starting "[1/4] resp:" and ending with "[4/4] ", and together they contain every character. A second case is 1,500 Chinese characters, 4,500 bytes. It fails the fast path because 1500 > 1000 and splits into 1,000 chars (3,000 bytes) and 500 chars, printed as "[1/2] …" and "[2/2] …".

Short calls must not change. `log(TAG, "request:\n" + request)` with a small request takes the fast path and reaches `Log.e` with the identical string. `log(Throwable)` passes "", which has length 0, so it takes the fast path and prints "" with the throwable, as now. `log(tag, level, Throwable)` passes null and also takes the fast path. The null-and-null return and the master switch stay in front of all of this. The `ERROR` branch still calls `Log.e(tag, msg, tr)` in both arms, and `ASSERT` still prints nothing, now for every piece.

Other parts of the file need a few changes. `java.util.ArrayList` and `java.util.List` need imports. The javadoc of the four-argument `log` should say that long messages are split. The comments inside the switch stay true where they now sit in `print`. No public signature changes, and all existing callers compile and get the same entries unless their message exceeds the budget.

Tests should pin down the following. A message under 1000 chars produces exactly one call with the unchanged text. An ASCII message just over 3000 bytes produces two numbered entries whose bodies join back to the original. Multi-line input breaks at the last newline inside the budget, and that newline is dropped. A string of supplementary characters, with no newlines, is never cut between surrogates. A long message with a throwable passes the throwable only to the last piece. A message of exactly 3000 ASCII bytes stays one unprefixed entry.

@@ -1,4 +1,7 @@
 package com.lq.luckeys.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,11 +18,18 @@
 	private static final String DEFAULT_TAG = "LQDebug";
 
 	/**
+	 * Upper bound, in UTF-8 bytes, for the text of a single logcat entry. The log
+	 * buffer truncates entries at about 4 KB including tag and header, so longer
+	 * messages are split into numbered pieces below this size.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
+
+	/**
 	 * 打印日志信息
 	 * 
 	 * @param tag  日志tag 
 	 * @param logLevel  以android.util.Log日志中的5中日志级别为依据， 例如：Log.VERBOSE
-	 * @param msg   日志内容信息
+	 * @param msg   日志内容信息，过长时拆分为多条带序号的日志输出，尽量在换行处断开
 	 * @param tr  异常
 	 */
 	public static void log(String tag, int logLevel, String msg, Throwable tr) {
@@ -30,6 +40,26 @@
 		if (msg == null && tr == null) {
 			return;
 		}
+		if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+			print(tag, logLevel, msg, tr);
+			return;
+		}
+		List<String> chunks = split(msg);
+		int count = chunks.size();
+		if (count <= 1) {
+			print(tag, logLevel, msg, tr);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// The throwable goes with the last piece so its stack trace follows the whole message once.
+			print(tag, logLevel, "[" + (i + 1) + "/" + count + "] " + chunks.get(i), i == count - 1 ? tr : null);
+		}
+	}
+
+	/**
+	 * Writes a single entry to android.util.Log at the given level.
+	 */
+	private static void print(String tag, int logLevel, String msg, Throwable tr) {
 		switch (logLevel) {
 		case Log.VERBOSE:
 			if (tr == null)
@@ -69,6 +99,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits a message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes,
+	 * preferring to break at the last line feed inside each piece.
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int lastBreak = -1;
+			int end = start;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int size = utf8Size(c);
+				if (bytes + size > MAX_CHUNK_BYTES) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				end++;
+			}
+			if (end >= length) {
+				chunks.add(msg.substring(start));
+				break;
+			}
+			if (lastBreak > start) {
+				// Break at the line feed and drop it; each piece is its own logcat line.
+				chunks.add(msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				// Never separate a surrogate pair across two pieces.
+				if (Character.isLowSurrogate(msg.charAt(end)) && end - 1 > start) {
+					end--;
+				}
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+
+	private static int utf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		// Each half of a surrogate pair counts two bytes; the pair encodes to four.
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
 	}
 
 
